The small help list on the history detail screen breaks hard on bad data or misuse. One help entry without its item crashes the whole screen as soon as that row is bound. A tap from an adapter built with a non-Activity context fails when the detail screen is started. Passing no list to addAll, or using a row layout without the expected views, fails later with a bare null-pointer error that says nothing useful. Broken entries should show as empty, inert rows. Taps should work from any context. Misuse should fail early with a message that names the problem.

The adapter takes each help entry at bind time and reads its title straight through `itens.getItem().getTitle()`. It then installs a click listener that reads title, body, objectId and the voted flag into an Intent and calls `this.context.startActivity(intent)`. It never checks whether the entry or its item is present. So a single list element that is null, or whose `getItem()` returns null, throws a NullPointerException inside `onBindViewHolder`. That happens during layout, so it takes down the whole screen, not just the row. Help data almost certainly comes from a backend, so a partially filled entry is a realistic input.

Here is a concrete case. Suppose the list holds three entries and the one at position 2 has no item. Today positions 0 and 1 bind, and position 2 throws as soon as it scrolls into view. With the new lines, position 2 shows an empty title, is not clickable, and the other rows behave exactly as before. I prefer this degraded row to an exception with a better message. A crash at bind time is never what the user of the history screen wants, and one bad help entry should not hide the good ones.

The malformed branch needs care because of recycling. A holder that last showed a valid entry still carries that entry's click listener. If I only skip setting a new listener, tapping the blank row would open the detail of whatever item the holder showed before. So the branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`, because clearing the listener does not reset clickability. When the same holder is later bound to a valid entry, `setOnClickListener` makes the view clickable again on its own. `ClickGuard.guard` probably wraps whatever listener the cell has at that moment. The malformed branch returns before reaching it, so there is nothing for it to guard there.

The second weakness is in the tap itself. The constructor accepts any `Context`. If that context is not an Activity, for example the application context, Android refuses `startActivity` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws on the tap. The history detail screen builds the adapter with `this`, an Activity, so it never hits this today. The adapter's signature still invites it. The fix adds the flag only when the context is not an Activity, which needs an import of `android.app.Activity`. For the existing caller the Intent is identical to today's: same component, same four extras, no extra flag.

I move the Intent building out of the lambda into a private method that takes the captured entry. This keeps the bind method readable now that it has a second branch, and it gives the context check one obvious home. The lambda still captures the bound position's entry, as the existing comment says, so that comment is reworded rather than dropped. I considered catching `ActivityNotFoundException` around the start, but the target is the app's own help detail screen. A missing manifest entry is a programming error that should stay loud, not a tap that silently does nothing.

`addAll` is the third spot. Today a null argument fails inside `this.helpItems.addAll(size, list)` with a generic null-pointer error that does not say which call was misused. An explicit check at the top throws IllegalArgumentException with a message saying the list to add must not be null. It throws before the backing list is touched and before any notify call, so the adapter and the RecyclerView stay consistent. I am not turning null into a silent no-op, because that would hide a caller bug behind an empty list. An empty list keeps working exactly as today, since inserting a range of zero is harmless.

The fourth spot is the view holder. It looks up `help_small_cell` and `help_small_textview_primarytext` and stores whatever `findViewById` returns. If the layout ever loses one of those ids, the holder is created fine, and the failure shows up later in bind as a NullPointerException on `holder.title` or `holder.cell`, far from its cause. Checking both right after lookup and throwing IllegalStateException that names the two ids points straight at the layout. With the current layout both views exist, so nothing changes at runtime.

I am leaving `clear` alone. It reads the size before clearing and notifies that exact range. With an empty list it notifies a removal of zero items, which is harmless. I also leave the constructor as it is. A null list would already fail at the first `getItemCount`. Adding a constructor check could change behaviour for a caller that builds the adapter before filling its field, and I would still have to check that the history screen never does that.

The class header says tapping a row opens the detail screen with the four extras. That stops being true for malformed rows, so the header gains a sentence saying such rows show no title and ignore taps. The remaining header text about `clear` and `addAll` reporting exact ranges stays accurate, because the null check throws before any change.

Callers notice three things. A malformed entry no longer crashes the list. A non-Activity context now starts the detail screen in a new task instead of throwing. A null argument to `addAll` raises IllegalArgumentException instead of NullPointerException. Correct callers, including the history detail screen, see no difference.

Tests should cover several cases. Bind a list where one entry has a null item and check that the row's title is empty, the cell is not clickable, and no exception escapes. Bind a valid entry into the same holder afterwards and check that the cell is clickable again and a tap starts the detail screen with the right extras. Verify that the Intent has `FLAG_ACTIVITY_NEW_TASK` with an application context and lacks it with an Activity. Check that `addAll(null)` throws IllegalArgumentException and leaves `getItemCount` unchanged. Finally, inflate a layout missing one of the ids and check that holder creation throws IllegalStateException with the id names in the message.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows the titles of help items. Tapping a row opens HelpDetailActivity
- * with the item's title, body, objectId and voted flag as extras. clear and addAll change the
+ * with the item's title, body, objectId and voted flag as extras. A row whose entry or item is
+ * missing shows no title and ignores taps instead of crashing the list. clear and addAll change the
  * backing list and report the exact changed range, so the RecyclerView updates only those rows.
  */
 package com.br.galrorex.mobdrivecliente.history.history_detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
     }
 
     public void addAll(List<ListHelpItens> list){
+        if (list == null) {
+            // Fail before touching the backing list, so the adapter and the RecyclerView stay in step.
+            throw new IllegalArgumentException("The list of help items to add must not be null");
+        }
         // New items go at the end. With 4 existing items and 3 added, this notifies insertion at
         // positions 4 to 6.
         final int size = this.helpItems.size();
@@ -62,17 +68,19 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         final ListHelpItens itens = this.helpItems.get(position);
+        if (itens == null || itens.getItem() == null) {
+            // A malformed entry must not crash the whole list. Show an empty row, and drop the
+            // listener a previous binding left on this recycled holder so the tap cannot open the
+            // wrong item. Clearing the listener does not reset clickability, so do that as well.
+            holder.title.setText("");
+            holder.cell.setOnClickListener(null);
+            holder.cell.setClickable(false);
+            return;
+        }
         holder.title.setText(itens.getItem().getTitle());
         // The lambda captures this position's item, so a recycled holder gets a new listener for
-        // whichever item it is bound to next.
-        holder.cell.setOnClickListener(v -> {
-            Intent intent = new Intent(this.context, HelpDetailActivity.class);
-            intent.putExtra("title", itens.getItem().getTitle());
-            intent.putExtra("body", itens.getItem().getBody());
-            intent.putExtra("objectId", itens.getItem().getObjectId());
-            intent.putExtra("voted", itens.getVoted());
-            this.context.startActivity(intent);
-        });
+        // whichever item it is bound to next. Setting a listener also makes the cell clickable again.
+        holder.cell.setOnClickListener(v -> openDetail(itens));
 
         ClickGuard.guard(holder.cell);
     }
@@ -80,6 +88,22 @@
     @Override
     public int getItemCount() {
         return this.helpItems.size();
+    }
+
+    /**
+     * Opens the detail screen for one help item. A context that is not an Activity cannot start an
+     * activity without a new task, so the flag is added only in that case.
+     */
+    private void openDetail(ListHelpItens itens) {
+        Intent intent = new Intent(this.context, HelpDetailActivity.class);
+        intent.putExtra("title", itens.getItem().getTitle());
+        intent.putExtra("body", itens.getItem().getBody());
+        intent.putExtra("objectId", itens.getItem().getObjectId());
+        intent.putExtra("voted", itens.getVoted());
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
     }
 
     /**
@@ -95,6 +119,11 @@
 
             cell = itemView.findViewById(R.id.help_small_cell);
             title = itemView.findViewById(R.id.help_small_textview_primarytext);
+            if (cell == null || title == null) {
+                // Report the broken layout here instead of a bare NullPointerException at bind time.
+                throw new IllegalStateException("help_small_item layout must contain the views "
+                        + "help_small_cell and help_small_textview_primarytext");
+            }
         }
     }
 }
